In the request list, a request with status 4 that has received responses shows an empty grey status block, with no count and no label. Only the zero-response case shows anything ("No Matches"). The cause is that this branch falls through into the unknown-status handling. A user cannot tell such a request apart from one in an unknown state, even though it has responses waiting.

Status 4 rows with responses should show their count the way open requests show applicants: the number and "Response" or "Responses" on the amber block. The zero case and every other status should look exactly as they do today.

The status block in each row is driven by a switch on `requests.getStatus()`. Case 0 handles open requests in three branches. A count of zero gives the grey `#848484` background with "No " in `rate` and "Response" in `acceptance`. A count of exactly one gives amber `#ffba00` with "1" and " Response". Anything else gives amber with the number and " Responses". Cases 1 to 3 show a fixed colour and word and clear `rate`.

Case 4 is different. When `getTotalResponse()` is zero it shows the grey block with "No " and "Matches" and breaks. The `break` sits inside the `if`, though. When there are responses, control falls straight into `default`, which paints the grey block and sets both texts to the empty string. The code even carries a comment admitting the fall-through.

That result cannot be what status 4 is for. The comment on case 0 says that open requests count applicants "while status 4 counts responses". The zero branch of case 4 already uses the same "No " plus word layout as case 0. So status 4 is plainly meant to report a response count. Only the non-zero half is missing, and the fall-through quietly stands in for it.

For an example, take a status 4 request whose `getTotalResponse()` is 2. Today it gets grey, `rate` "" and `acceptance` "", which looks identical to a row with an unrecognised status. After the fix it should get amber, "2" and " Responses", just as a status 0 request with 2 applicants does. With one response it should get amber, "1" and " Response". With zero responses it must keep grey, "No " and "Matches".

One option is to copy case 0's three-branch block into case 4, swapping `getTotalApplicants()` for `getTotalResponse()` and "Response" for "Matches" in the empty case. That works. But it leaves two near-identical blocks whose colours and wording could drift apart. Instead I will move the count display into one private method on the adapter. It takes the holder, the count, and the word shown after "No " when the count is zero. Case 0 passes the applicant count with "Response". Case 4 passes the response count with "Matches". Both then break. The amber colour, the grey colour, the " Response"/" Responses" choice and the "No " prefix live in one place.

The method keeps case 0's comparisons exactly. Zero goes to the grey branch, exactly one gives the singular word, and everything else gives the plural with the number in front. A negative count, if one ever arrived, would print as the number with " Responses", just as case 0 does today. I am not changing that, because case 0's behaviour has to stay as it is.

The count parameter is declared `long`. The getters are probably `int`, but a `long` parameter also accepts `int` by widening, `Integer` by unboxing then widening, and `Long` by unboxing. So the call compiles whichever of these types the model uses. `"" + count` renders the same digits for a `long` as for an `int`, so the visible text does not change for case 0.

Recycled rows matter here. The holder comes from `convertView.getTag()`, so its views may still show a previous row's colour and text. Every path through the new method sets all three of the region background, `rate` and `acceptance`. The same was true of the old case 0 branches, so a recycled row cannot keep a stale count or word. Case 4 previously relied on `default` to clear the texts for the responses case. Now it sets them explicitly, so nothing is lost.

After the change, `default` is reached only by statuses outside 0 to 4. I will put a real `break` at the end of case 4 so the two are no longer coupled. I will also give the block a blank line before `default`, as the other cases have. The `default` body itself stays as it is: grey with empty texts.

Some comments have to be corrected. The status comment above the switch says 4 shows "No Matches" only with no responses and that status 4 with responses shows grey with no text. That becomes false, so I will say instead that 4 shows its response count, or "No Matches" when there are none, and that any other status shows grey with no text. The fall-through comment inside case 4 goes away with the fall-through and is replaced by a short note on what status 4 shows. The case 0 example comment stays true word for word, so I keep it. The header comment at the top only says that status and the applicant or response count choose the colour and label, which remains accurate.

A test should pin down all of these cases for status 4. Zero responses gives `#848484`, "No " and "Matches". One response gives `#ffba00`, "1" and " Response". Three responses gives `#ffba00`, "3" and " Responses". The same inputs under status 0 should give the outputs they give today, with "Response" in place of "Matches" for zero. An unknown status, say 7, must still give grey with both texts empty. Binding a status 4 row with responses onto a view recycled from a cancelled row should show amber, the number and the plural word, with no red and no "Cancelled" left over.

Nothing outside the adapter is affected. The constructor, the `getView` signature and the layout ids are unchanged. The new method is private, and the outer `try`/`catch` still wraps all of the binding.

@@ -80,9 +80,9 @@
             // current date, followed by " ago".
             holder.itemDate.setText(DateUtils.getDifferenceYears( requests.getDate(), DateUtils.getCurrentDate()) + " ago");
 
-            // Status 0 is open, 1 in progress, 2 completed, 3 cancelled, and 4 shows "No Matches"
-            // only when there are no responses. Status 4 with responses, or any other status,
-            // shows the layout's grey with no text.
+            // Status 0 is open, 1 in progress, 2 completed, 3 cancelled, and 4 shows its response
+            // count, or "No Matches" when there are no responses. Any other status shows the
+            // layout's grey with no text.
             switch (requests.getStatus()){
 
                 case 0:
@@ -90,21 +90,7 @@
                     // 0 applicants shows "No " and "Response", 1 shows "1" and " Response", and 3
                     // shows "3" and " Responses", with the number in rate and the word in
                     // acceptance.
-                    if(requests.getTotalApplicants() == 0) {
-
-                        holder.region.setBackgroundColor(Color.parseColor("#848484"));
-                        holder.rate.setText("No ");
-                        holder.acceptance.setText("Response");
-                    }else if (requests.getTotalApplicants() == 1) {
-                        holder.region.setBackgroundColor(Color.parseColor("#ffba00"));
-                        holder.rate.setText("" + requests.getTotalApplicants());
-                        holder.acceptance.setText(" Response");
-                    } else {
-
-                        holder.region.setBackgroundColor(Color.parseColor("#ffba00"));
-                        holder.rate.setText("" + requests.getTotalApplicants());
-                        holder.acceptance.setText(" Responses");
-                    }
+                    showCount(holder, requests.getTotalApplicants(), "Response");
                     break;
 
                 case 1:
@@ -128,15 +114,11 @@
                     break;
 
                 case 4:
-                    if(requests.getTotalResponse() == 0) {
+                    // Responses show as an open request's applicants do, for example "2" and
+                    // " Responses"; none shows "No " and "Matches" on grey.
+                    showCount(holder, requests.getTotalResponse(), "Matches");
+                    break;
 
-                        holder.region.setBackgroundColor(Color.parseColor("#848484"));
-                        holder.rate.setText("No ");
-                        holder.acceptance.setText("Matches");
-                        // The break sits inside the if, so a status 4 request with responses falls
-                        // through into default.
-                        break;
-                    }
                 default:
                     holder.region.setBackgroundColor(Color.parseColor("#848484"));
                     holder.rate.setText("");
@@ -152,6 +134,29 @@
     }
 
     /**
+     * Shows a count in the status block: grey with "No " and emptyWord when the count is zero,
+     * otherwise amber with the number in rate and " Response" or " Responses" in acceptance.
+     * Every path sets the background and both texts, so a recycled row keeps nothing old.
+     */
+    private void showCount(ViewHolder holder, long count, String emptyWord) {
+        if (count == 0) {
+
+            holder.region.setBackgroundColor(Color.parseColor("#848484"));
+            holder.rate.setText("No ");
+            holder.acceptance.setText(emptyWord);
+        } else if (count == 1) {
+            holder.region.setBackgroundColor(Color.parseColor("#ffba00"));
+            holder.rate.setText("" + count);
+            holder.acceptance.setText(" Response");
+        } else {
+
+            holder.region.setBackgroundColor(Color.parseColor("#ffba00"));
+            holder.rate.setText("" + count);
+            holder.acceptance.setText(" Responses");
+        }
+    }
+
+    /**
      * Holds a row's child views so they are looked up once per inflated row; each row's tag keeps
      * its own instance.
      */
